The recharge tests prove that a paid UnionPay answer shows the success toast and closes the screen. They say little about the answers that are not a payment. Nothing checks that a "cancel" or "fail" answer from the payment app leaves the screen open, keeps the chosen amount and shows no success toast. Nothing checks that the screen stays open after a lost order either. A regression that closed the screen on any answer, or on a network error, would pass unnoticed. Please pin down that only a real payment ends the recharge, and that a later paid answer still completes it.

The UnionPay test drives the screen through one refusal and then one success. It waits for the toast "用户取消了云闪付支付" and checks `assertFalse(a.isFinishing())`. It then feeds `onActivityResult(10, RESULT_OK, ...)` with `pay_result` set to "success" and expects "云闪付支付成功" plus a finishing activity. The comment there says only the paid result shows the success toast and finishes the screen. Yet the test never sends a result that is not "success" through `onActivityResult`. The claim holds only for the cancel path inside the pay flow. It is not tested for what the payment app hands back.

The UnionPay SDK reports its outcome in the `pay_result` extra, as "success", "fail" or "cancel". The screen probably branches on that string. A careless change, such as finishing on any `RESULT_OK` or treating a non-null `pay_result` as paid, would still pass today's tests, because the only answer they deliver is "success". That gap is what I want to close. Every case I add is a "not paid" outcome, and each must leave the screen open.

The smallest sharpening sits inside the existing UnionPay test. Between the cancel toast and the paid answer, I deliver a "cancel" result. Before it I reset `ShadowToast`, so the assertion cannot be satisfied by an older toast. Then I assert that the latest toast is not "云闪付支付成功", that the activity is not finishing, and that the field still reads "50". For input `pay_result=cancel`, the file today asserts nothing. Afterwards it requires no success toast and `isFinishing()` false. The paid answer that follows still has to finish the screen, so the order of the existing checks stays intact.

A failed payment deserves its own test, because "fail" is a different branch from "cancel" and a retry after it is what a user does. The new test signs in with "13711000022". That number lies between the ones the neighbouring tests use, so it collides with none of their accounts. It chooses fifty, selects UnionPay, pays, and waits for the same cancel toast as the first test. It resets the toast and delivers `pay_result=fail`. It then asserts no success toast, an open screen and "50" still in `editText`. Finally it delivers "success" on the same activity and expects the success toast and `isFinishing()` true. For input "fail", the required outcome is open screen, amount kept. For the later "success", it is a finished screen. The test pins both.

I use `assertNotEquals` rather than asserting a particular failure message. The file shows no text the screen is meant to show for a failure, and I do not want to invent one. The statement "no success toast" is exactly what the existing comment promises. `assertNotEquals` handles a null latest toast fine, which is what I expect if the screen stays silent after the reset. That needs one new static import next to the other JUnit assertions.

The lost-order test waits for "网络错误，请稍后重试" and for the paying dialog to close, once for UnionPay and once for WeChat. It never checks that the screen survives. A network failure that also finished the activity would make the second round run against a finishing screen. It could still pass if the toast and dialog behave. After each round's wait I add `assertFalse(a.isFinishing())`, with a short comment. That makes the loop prove that each channel leaves the user on the screen to try again.

For edge cases, I deliver results with request code 10, the same code the existing test uses. The amount check uses `text`, which the file already uses for `editText`. I do not send a result without the `pay_result` extra. How the screen handles a missing extra is not something the file shows, and guessing would make the test brittle. Each toast assertion follows a `ShadowToast.reset()`, in the same way the other tests guard against stale toasts.

Nothing existing is loosened. Every previous assertion stays where it is and in the same order. The additions only demand more: non-paid answers keep the screen and amount, a later paid answer still completes the recharge, and a lost order does not close the screen.

@@ -9,6 +9,7 @@
 import static com.valrarix.mibai.activity.RidingPriceActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +42,40 @@
         waitUntil(() -> "用户取消了云闪付支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
+        // A cancel answer handed back by the UnionPay app is no payment either: no success toast,
+        // and the screen stays open with the chosen amount.
+        ShadowToast.reset();
+        a.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertNotEquals("云闪付支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("50", text(a, R.id.editText));
+
         // The UnionPay app's paid answer, as its SDK hands it back.
         a.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         // Only the paid result shows the success toast and finishes the screen.
+        assertEquals("云闪付支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failedUnionPayAnswerKeepsTheScreenOpenForAnotherTry() throws Exception {
+        signIn("13711000022");
+        RechargeActivity a = Robolectric.setupActivity(RechargeActivity.class);
+        click(a, R.id.click_fifty);
+        click(a, R.id.click_cloud);
+        click(a, R.id.click_pay);
+        waitUntil(() -> "用户取消了云闪付支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed payment is no payment: no success toast, and the screen and the chosen amount
+        // stay for another try.
+        ShadowToast.reset();
+        a.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        assertNotEquals("云闪付支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("50", text(a, R.id.editText));
+
+        // The same screen still takes a later paid answer and only then finishes.
+        a.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals("云闪付支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -85,6 +117,8 @@
             // then needs both the error toast and that dialog closed.
             Dialog paying = ShadowDialog.getLatestDialog();
             waitUntil(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !paying.isShowing());
+            // A lost order is no payment, so the screen stays open for the next try.
+            assertFalse(a.isFinishing());
         }
     }
 }
